A render callback set on the view after its texture has become available never hears about that texture. It waits for a resize or for destruction, so a player attached late has nothing to draw on. A newly set receiver should be told at once about the live texture and its latest resize, if any, just as if it had been there from the start. Setting the same receiver again should repeat nothing, and a replaced receiver should get no extra event. Also, a texture that no receiver was ever given should be released on destruction instead of leaking.

The view's listener forwards texture events to renderCallback only when that field is non-null at the moment of the event, and it keeps no record of what it has seen. setRenderCallback merely assigns the field. Whether a receiver learns of the texture therefore depends on timing: set before onSurfaceTextureAvailable it gets onSurfaceCreated, set a moment later it gets nothing. The callback contract gives no hint of this, so a late receiver simply sits waiting for an event that has already passed.

The same gap shows in onSurfaceTextureDestroyed. It always returns false, which tells TextureView to leave the release to somebody else, and the comment there names that somebody: the code that received the wrapper. If there never was a receiver, no wrapper was handed out and nobody has taken on that duty. The texture is then left for the garbage collector to clean up eventually, although it holds graphics buffers worth freeing promptly.

Both problems come from the listener not remembering the state of the live texture, so I want one small piece of bookkeeping to serve both. I need to know whether a texture is live, whether it has been resized since it appeared and to what size, and whether anyone has been given it. The first two can be kept up to date in the three forwarding listener methods that already exist, before they forward anything, while the last must also be updated when setRenderCallback hands the texture out.

For the texture itself I prefer asking the view through getSurfaceTexture over storing a reference from the available event. TextureView lets other code swap the texture with setSurfaceTexture, and that does not come back through onSurfaceTextureAvailable, so a stored reference could point at a texture the view no longer uses. The view alone is not enough either, because it still holds the texture while the destroyed event is running. A receiver installed from inside onSurfaceDestroyed would then be offered a dying texture. A surfaceLive flag, cleared first thing in onSurfaceTextureDestroyed, closes that hole.

What a late receiver is told should match what an early one would have heard. The available event deliberately reports 0x0 today, and real numbers only come with a size change. I keep that: the catch-up sends onSurfaceCreated with 0 and 0, then onSurfaceChanged with format 0 only if a resize has happened. Sending the real size in the created call would be tempting, but it would make the arguments depend on when the receiver was set, which is the very inconsistency I am removing.

Take a texture that becomes available at 1080 by 608 with no receiver, is resized to 1080 by 1920, and only then gets a receiver. Under the present code that receiver hears nothing from setRenderCallback. Under the new code it gets onSurfaceCreated with 0 and 0 and then onSurfaceChanged with 0, 1080 and 1920, both before setRenderCallback returns. Without the resize it gets only the created call. If the view has no texture yet, setRenderCallback stays silent and the normal available event does the work.

I deliver the catch-up synchronously instead of posting it. A posted call could run after the texture has been destroyed or after yet another receiver has been set, and would need its own checks for both. The price is that a caller must have its receiver ready before passing it in, since onSurfaceCreated can now run inside the setter. View code belongs on the main thread, where the listener events arrive as well, so I add no locking. Callers that set the receiver before finishing their own setup probably need a quick check.

Setting the receiver that is already in place must not announce the texture twice, so the catch-up runs only when the reference actually changes. Going to null and back to the same object does count as a change, because a resize may have been missed in between. A receiver that gives way to another gets no event: the texture is not destroyed at that point, and telling the old receiver that it is might make it release a texture the new one has just been handed.

The receiver can also act from within the catch-up. If its onSurfaceCreated installs a different receiver, the nested call brings that one up to date, and the outer call must not go on to send a size to an object that is no longer registered, so it compares against renderCallback first. If it swaps the view's texture instead, the size call should carry the new one, which is why I read getSurfaceTexture again at that point. Destruction in between clears the resize flag, so no size follows.

For release, I keep a reference to the texture announced by the view and drop it the moment any wrapper goes out, whichever of the callbacks carries it. On destruction the listener returns true only if the texture being destroyed is still that unclaimed one. With no receiver throughout, the answer changes from false to true and TextureView releases it. With a receiver at any point, even one since set to null, it stays false as now. A texture supplied through setSurfaceTexture never matches, so its owner keeps it.

One caller could notice the release: code that sets no receiver, fetches the texture straight from the view and keeps using it after destruction. That seems unlikely with a callback interface available, but it is worth checking. Code that assigns the public renderCallback field directly gets no catch-up, as the assignment runs nothing, yet the events it later receives still count as handing the texture out, so ownership stays right there too.

Tests should drive the listener methods with a recording receiver. They should pin the order and arguments of the late created and changed calls, the absence of the size call without a resize, silence when the same receiver is set again, and silence when one is set during destruction. For the return value, three cases matter: never a receiver gives true, a receiver present gives false, and a receiver that was given the texture and then removed gives false. The comments that say events without a receiver are dropped and that release always falls to the receiver have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Reports the SurfaceTexture lifecycle of a TextureView to an optional RenderCallback, using the
  * same three events as the SurfaceView variant. Each texture is wrapped in a new
  * SurfaceTextureWrapper. Every constructor installs surfaceTextureListener, and setRenderCallback
- * can swap the receiver at any time. Events that arrive while no receiver is set are dropped.
- * Per-frame updates are never forwarded.
+ * can swap the receiver at any time. A receiver set while a texture is live is told about it at
+ * once; textures that come and go while no receiver is set are not reported, and TextureView
+ * releases them itself. Per-frame updates are never forwarded.
  */
 package com.dranefen.mall.widget.video;
 
@@ -26,34 +27,65 @@
      */
     public IRenderView.RenderCallback renderCallback;
 
+    /**
+     * True from onSurfaceTextureAvailable until onSurfaceTextureDestroyed. The texture is read from
+     * the view when needed, since setSurfaceTexture can replace it without a new available event.
+     */
+    private boolean surfaceLive;
+
+    /**
+     * Whether the live texture was resized after it became available. The last reported size below
+     * is only meaningful while this is true.
+     */
+    private boolean sizeChanged;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * The texture announced by the view as long as no receiver has been given it, otherwise null.
+     */
+    private SurfaceTexture unclaimedTexture;
+
     public TextureView.SurfaceTextureListener surfaceTextureListener = new SurfaceTextureListener() {
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            surfaceLive = true;
+            sizeChanged = false;
+            unclaimedTexture = surfaceTexture;
             if (renderCallback != null) {
                 // A size of 0x0 is passed even though the listener gets width and height; only
                 // later size changes report real values.
-                renderCallback.onSurfaceCreated(new SurfaceTextureWrapper(surfaceTexture), 0, 0);
+                renderCallback.onSurfaceCreated(handOut(surfaceTexture), 0, 0);
             }
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            sizeChanged = true;
+            surfaceWidth = width;
+            surfaceHeight = height;
             if (renderCallback != null) {
                 // The format is passed as 0 because a TextureView listener supplies no pixel
                 // format, only the new width and height.
-                renderCallback.onSurfaceChanged(new SurfaceTextureWrapper(surfaceTexture), 0, width, height);
+                renderCallback.onSurfaceChanged(handOut(surfaceTexture), 0, width, height);
             }
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            // Cleared first, so that a receiver set during the callback is not given this texture.
+            surfaceLive = false;
+            sizeChanged = false;
             if (renderCallback != null) {
-                renderCallback.onSurfaceDestroyed(new SurfaceTextureWrapper(surfaceTexture));
+                renderCallback.onSurfaceDestroyed(handOut(surfaceTexture));
             }
             // Returning false tells TextureView not to release the SurfaceTexture itself, so
-            // releasing it is left to the code that received the wrapper.
-            return false;
+            // releasing it is left to the code that received the wrapper. If nobody ever did,
+            // true lets TextureView release it.
+            boolean unclaimed = surfaceTexture == unclaimedTexture;
+            unclaimedTexture = null;
+            return unclaimed;
         }
 
         // Left empty: frame updates are not passed on to the render callback.
@@ -65,7 +97,7 @@
     public TextureRenderView(Context context) {
         super(context);
         // A TextureView holds a single listener, so any later setSurfaceTextureListener call
-        // elsewhere would cut the render callback off.
+        // elsewhere would cut the render callback off and stop the tracking of the live texture.
         setSurfaceTextureListener(surfaceTextureListener);
     }
 
@@ -90,9 +122,40 @@
         return this;
     }
 
+    /**
+     * Sets the receiver of surface events, or null for none. If a texture is already live, a new
+     * receiver is told about it before this method returns. The previous receiver gets no event.
+     */
     @Override
     public void setRenderCallback(IRenderView.RenderCallback callback) {
+        boolean replaced = callback != this.renderCallback;
         this.renderCallback = callback;
+        if (replaced && callback != null && surfaceLive) {
+            catchUp(callback);
+        }
+    }
+
+    /**
+     * Repeats the events that the receiver would have got for the live texture.
+     */
+    private void catchUp(IRenderView.RenderCallback callback) {
+        SurfaceTexture surfaceTexture = getSurfaceTexture();
+        if (surfaceTexture == null) {
+            return;
+        }
+        callback.onSurfaceCreated(handOut(surfaceTexture), 0, 0);
+        // onSurfaceCreated may have set another receiver or texture, so both are looked up again.
+        if (sizeChanged && renderCallback == callback) {
+            callback.onSurfaceChanged(handOut(getSurfaceTexture()), 0, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * Wraps the texture for a receiver, which from then on is responsible for releasing it.
+     */
+    private SurfaceTextureWrapper handOut(SurfaceTexture surfaceTexture) {
+        unclaimedTexture = null;
+        return new SurfaceTextureWrapper(surfaceTexture);
     }
 
     public static class SurfaceTextureWrapper implements IRenderView.RenderSurface {
